When a booking can't be sent because something is missing, the alert on the notes step tells only part of the story. If both the personal data and the ticket data are incomplete, it mentions the personal data alone, so the user fixes that, comes back and is stopped again. It also disappears if the screen is recreated while open, for instance on rotation, leaving no hint why nothing was booked. The alert should name everything that is missing in one go and still be there after recreation, with OK behaving as it does today.

The listener on the next button runs two checks, checkNoteNotNull and checkInfoTicketsClientNotNull, and keeps each answer in a local boolean. When both are true the progress indicator goes up and the booking is sent. When either is false an alert is built on the spot from those same locals. So the code knows exactly what is wrong at that moment, but it only passes part of it on to the user and remembers none of it afterwards.

The first weakness is in how the message is picked. It is a plain if/else on isFormDataGood: if that is false the text is txt_missing_data, otherwise txt_missing_ticket_data. The comment there says outright that missing notes win. Yet both checks have already run by then, so the second answer is available and simply dropped.

Take a user who fails both checks. Under the present lines isFormDataGood is false and isInfoTicketByPersonOk is false, the alert shows txt_missing_data only, and OK pops the back stack. The user completes the earlier step, returns, taps the button again, and only now meets txt_missing_ticket_data. With the new lines the first tap yields a list holding PERSONAL and TICKETS, and the alert shows both texts with a blank line between them. OK still pops the back stack, because one of the two entries calls for it.

The second weakness is the alert's lifetime. onDestroyView dismisses alertDialog and sets it to null, which is right, since a dialog must not outlive its window. But nothing records that it was open. If the activity is recreated, the new view comes up with the button and no explanation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; other causes, such as the system reclaiming a stopped activity, lead to the same place anyway.

Both problems come from the same gap: what is missing exists only as two locals captured by a click handler. I want it as a value that can be worded, acted on and saved. A small private enum inside the fragment does that, with one entry per check, each carrying its message resource and whether OK goes back a step. The alert then takes a list of these entries and no longer cares whether it comes from a tap or from restored state.

I considered keeping the two booleans and adding a third branch for the case where both fail. That would fix the wording, but the state would then need two keys and the going-back rule would remain tied to a captured local. The enum keeps message and consequence side by side, and its declaration order matches the order in which the list is built, so the personal data text always comes first.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need its own class, its arguments and a way to reach the back stack, and this fragment already owns the dialog through alertDialog and closes it in onDestroyView. Saving a short list next to that existing handling is less machinery for the same outcome.

For saving, I use onSaveInstanceState and write the entry names only when alertDialog is actually showing. That condition matters because the alert is cancelable: pressing back or tapping outside closes it without passing through the OK handler, so the field can still hold a dialog that is gone. Testing only for null would bring back an alert the user has already waved away. Asking isShowing avoids that and needs no extra cancel or dismiss listener, whose callbacks arrive through a posted message and could land at an awkward time.

I save names rather than the finished message. The text is then looked up again when the alert is rebuilt, so if the recreation comes from a language change the user reads it in the new language. Names are also steadier than ordinals should the entries ever be reordered.

Restoring happens in onViewStateRestored, which runs once the view is in place and receives the same bundle. If the key is absent nothing happens, which covers the first opening of the step and every recreation without an open alert. I don't rerun the checks at that point. checkNoteNotNull takes the activity and may well do more than return a boolean, and since the alert blocks the screen beneath it, the user has had no chance to fill anything in between. The saved answer is therefore still the right one.

OK keeps its meaning. With only the ticket data missing, the list is just TICKETS, the text is txt_missing_ticket_data exactly as now, and OK closes the alert and leaves the user on this step. With only the personal data missing, the text is txt_missing_data and OK goes back. A restored alert gets the same handler, so OK after a rotation also pops the back stack when the personal data is among what is missing.

Before showing an alert I dismiss any earlier one. At present alertDialog is simply overwritten by builder.show(), so if two taps were queued before the first dialog took over the input, the first dialog would lose its only reference and onDestroyView could close only the second. Now that there are two ways into the same function, it is worth making sure there is never more than one. The sending branch keeps its condition in effect: an empty list means both checks passed.

Nothing changes for callers. BookingActivity creates the fragment with an empty constructor, and BookingTest finds it by type among the activity's fragments; both keep working, since the class name and constructor stay as they are. The enum, the key and the helper functions are all private. DialogInterface was needed only for the explicit listener type, so with a plain lambda its import has no further use.

A test should pin down four things. With both checks failing, the alert contains both texts, the personal one first, and OK pops the back stack. With only the ticket check failing, the text is the ticket one and OK leaves the step in place. Recreating the activity with the alert open shows it again with the same text and a working OK. And recreating it after the alert has been cancelled with back shows nothing, which is the case a null check in place of isShowing would get wrong.

@@ -3,14 +3,14 @@
  * across the activity, and turns the activity's own next button into the booking button. On tap it
  * checks the notes and the per-person ticket data. If both pass, it shows the activity's progress
  * indicator and sends the booking through one of two view-model calls, depending on whether
- * resident tickets were chosen. Otherwise it opens an alert kept in alertDialog; its OK button
- * goes back a step when personal data is missing, and onDestroyView dismisses it if it is still
- * open. Touching the scroll area hides the soft keyboard.
+ * resident tickets were chosen. Otherwise it opens an alert, kept in alertDialog, that names
+ * everything that is missing; its OK button goes back a step when personal data is missing.
+ * onDestroyView dismisses the alert if it is still open, and the saved instance state brings it
+ * back when the view is recreated. Touching the scroll area hides the soft keyboard.
  */
 package it.vda.turismo.vdaevents.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +39,9 @@
 class BookingPeopleNoteFragment : OrchardDataModelFragment() {
 
     private var alertDialog: AlertDialog? = null
+
+    // What alertDialog complains about; only meaningful while that dialog is showing.
+    private var missingData: List<MissingData> = emptyList()
     private lateinit var prenotazioniViewModel: PrenotazioneViewModel
 
     /**
@@ -51,6 +54,25 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Runs both checks, whatever the first one says, and returns what is missing. An empty list
+     * means that the booking can be sent.
+     */
+    private fun findMissingData(): List<MissingData> {
+        val isFormDataGood: Boolean =
+            prenotazioniViewModel.checkNoteNotNull(activity as BookingActivity)
+        val isInfoTicketByPersonOk = prenotazioniViewModel.checkInfoTicketsClientNotNull()
+
+        val missing = mutableListOf<MissingData>()
+        if (!isFormDataGood) {
+            missing.add(MissingData.PERSONAL)
+        }
+        if (!isInfoTicketByPersonOk) {
+            missing.add(MissingData.TICKETS)
+        }
+        return missing
     }
 
     override fun onCreateView(
@@ -87,12 +109,8 @@
         btnNext.text = getString(R.string.txt_btn_prenota)
 
         (activity as BookingActivity).findViewById<Button>(R.id.btn_next)?.setOnClickListener {
-            // Both checks run before either result is read, so the ticket check is evaluated even
-            // when the notes fail.
-            val isFormDataGood: Boolean =
-                prenotazioniViewModel.checkNoteNotNull(activity as BookingActivity)
-            val isInfoTicketByPersonOk = prenotazioniViewModel.checkInfoTicketsClientNotNull()
-            if (isFormDataGood && isInfoTicketByPersonOk) {
+            val missing = findMissingData()
+            if (missing.isEmpty()) {
                 (activity as BookingActivity).isProgressSignalerVisible(true)
                 if (prenotazioniViewModel.isTicketsResidentiSelected) {
                     prenotazioniViewModel.sendBooking(requireActivity())
@@ -100,29 +118,7 @@
                     prenotazioniViewModel.sendBookingSimple(requireActivity())
                 }
             } else {
-                // Missing notes win: if both checks fail, only txt_missing_data is shown, and OK
-                // pops the back stack to the earlier step.
-                val alertMess = if (!isFormDataGood) {
-                    getString(R.string.txt_missing_data)
-                } else {
-                    getString(R.string.txt_missing_ticket_data)
-                }
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage(alertMess)
-                builder.setCancelable(true)
-                builder.setPositiveButton(
-                    "OK",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        alertDialog?.cancel()
-                        alertDialog = null
-
-                        // Se mancano i dati personali torna indietro
-                        if (!isFormDataGood) {
-                            (activity as? BookingActivity)?.supportFragmentManager?.popBackStack()
-                        }
-                    })
-                // The shown dialog is kept so the OK handler and onDestroyView can close it.
-                alertDialog = builder.show()
+                showMissingDataAlert(missing)
             }
         }
 
@@ -144,9 +140,26 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is there only if the alert was open when the state was saved.
+        val names = savedInstanceState?.getStringArrayList(STATE_MISSING_DATA)
+        if (names != null) {
+            showMissingDataAlert(names.map { MissingData.valueOf(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert closed with back or a tap outside is still in alertDialog, but must not return.
+        if (alertDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_MISSING_DATA, ArrayList(missingData.map { it.name }))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A missing-data alert still open goes with the view.
+        // A missing-data alert still open goes with the view; the saved state can reopen it.
         alertDialog?.dismiss()
         alertDialog = null
     }
@@ -154,6 +167,29 @@
 
 
     /**
+     * Opens the alert with one text for each entry of missing, replacing an alert already open.
+     */
+    private fun showMissingDataAlert(missing: List<MissingData>) {
+        alertDialog?.dismiss()
+        missingData = missing
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(missing.joinToString("\n\n") { getString(it.messageId) })
+        builder.setCancelable(true)
+        builder.setPositiveButton("OK") { _, _ ->
+            alertDialog?.cancel()
+            alertDialog = null
+
+            // Se mancano i dati personali torna indietro
+            if (missing.any { it.goesBack }) {
+                (activity as? BookingActivity)?.supportFragmentManager?.popBackStack()
+            }
+        }
+        // The shown dialog is kept so the OK handler and onDestroyView can close it.
+        alertDialog = builder.show()
+    }
+
+    /**
      * Left empty: this step does not react to data model changes or loading errors.
      */
     override fun onDataModelChanged(dataModel: DataModel?) {
@@ -162,4 +198,17 @@
     override fun onDataLoadingError(orchardError: AuthError) {
     }
 
+    /**
+     * The data that can hold a booking back, each with the text of the alert and whether OK
+     * returns to the earlier step. The names are written to the saved instance state.
+     */
+    private enum class MissingData(val messageId: Int, val goesBack: Boolean) {
+        PERSONAL(R.string.txt_missing_data, true),
+        TICKETS(R.string.txt_missing_ticket_data, false)
+    }
+
+    private companion object {
+        const val STATE_MISSING_DATA = "missing_data"
+    }
+
 }
